The data log test only proves that the field-list header goes out when logging is switched on. Nothing checks the opposite: with logging switched off, a GPS fix must not send anything to the logging port. A test should cover that case.

Today dataLogSendsFieldListOnFix turns logging on with Launch.builder("datalog", "true"). It then grants fine location, enables the GPS provider and binds 52831 on loopback before the start. It simulates a fix at 48.85, 2.35, runs the app and expects the field-list header from port 52830. That covers only one side of the setting. If the app began sending the header, or the later telemetry, no matter what datalog says, every test would still pass. A user who has logging off would then get unexpected traffic on the network, and nothing would catch it.

I want a companion test that uses the same steps and changes only the setting. I call Launch.builder("datalog", "false") explicitly rather than leaving the value out. That way the test does not depend on whatever the default happens to be, and the two tests read as a matched pair. Binding 52831 before Launch.start also matters here. Otherwise an early datagram could be lost and the test would pass for the wrong reason.

The check has to be that nothing arrives. With a receive timeout set, DatagramSocket.receive throws SocketTimeoutException when nothing comes, so that exception is the passing outcome. If a packet does arrive, the test fails with a clear message. I use try/catch with fail, which the static Assert import already covers. This needs one new import, java.net.SocketTimeoutException. The existing test waits up to 5000 ms because it expects a packet. This test waits the whole timeout every time it passes, so I use 2000 ms. After Launch.run(10) the "on" case has its header ready, so two seconds is enough to show that nothing came.

Example: with datalog "true", the same fix yields the header "Accelerometer,RPM,Speed,Gear,Temp,…" from port 52830. With datalog "false", receive should throw SocketTimeoutException after 2000 ms, and the test passes. If a header shows up anyway, the test fails with "datagram sent with datalog off". The @After stop still tears down Launch and the weather service, so the new test needs no extra cleanup.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import org.junit.After;
 import org.junit.Before;
@@ -128,4 +129,29 @@
 			assertEquals(52830, p.getPort());
 		}
 	}
+
+	@Test
+	public void dataLogOffSendsNothingOnFix() throws Exception {
+		Launch.builder("datalog", "false");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Port 52831 is bound before the start as above, but with logging off receive has to
+		// give up after two seconds without a datagram.
+		try (DatagramSocket s = new DatagramSocket(52831, lo)) {
+			s.setSoTimeout(2000);
+			Launch.start();
+			Location l = new Location(LocationManager.GPS_PROVIDER);
+			l.setLatitude(48.85);
+			l.setLongitude(2.35);
+			shadowOf(lm).simulateLocation(l);
+			Launch.run(10);
+			try {
+				s.receive(new DatagramPacket(new byte[500], 500));
+				fail("datagram sent with datalog off");
+			} catch (SocketTimeoutException e) {
+				// nothing arrived, as expected
+			}
+		}
+	}
 }
